The letter bar's drawing code redoes the same work for every letter. Each pass sets up the whole paint, looks up the same text size twice, then throws the paint state away, although only the colour differs. The cell width also repeats the letter count as a literal 28, while touch handling takes it from the letters array, so the two disagree if that array changes length. Touch handling and context storage are more roundabout than needed too. Simplify this; cell width should follow the actual number of letters. With 28 letters, drawing and touch must behave exactly as before.

The drawing loop treats each letter as if nothing were known from the previous one. It sets the colour, typeface, anti-aliasing, alignment, text size and fake bold, draws one letter and then calls paint.reset(), which is the only reason everything has to be applied again on the next pass. Of all those properties, only the colour depends on i. The vertical position does not depend on i either, yet it is recomputed each time with a second lookup of the same dimension.

With 28 letters that means 56 calls to getDimensionPixelSize for R.dimen.x50 in one draw, all returning the same number. I don't claim this is a visible performance problem. What bothers me more is that a reader has to check every line of the loop to find the one that varies, and that the text size appears in two expressions which must be kept in step by hand.

The straightforward shape is to set the shared properties before the loop, read the text size into one local, compute the baseline from it, and leave only colour, horizontal position and the drawText call inside. The reset then has no purpose and goes away. Nothing leaks from one letter to the next, because the colour is set for every letter, and each new draw sets the shared properties again before it uses them.

I considered configuring the paint once at construction instead, which would shorten the drawing method further. The typeface and alignment would be fine there, but the text size comes from a resource, and reading it on each draw is what the code does today. If the view's resources ever change under it, a size captured at construction would go stale. Keeping the setup at the top of onDraw preserves that behaviour and keeps everything the drawing depends on in one place.

The literal 28 is the one spot where I do more than rearrange. The drawing divides the width by 28, whereas the touch calculation multiplies by letters.length. Take a width of 560 and 14 letters. Today each drawn cell is 20 wide, so the letters occupy only the left 280 pixels, while a touch at x = 400 gives 400 / 560 * 14 = 10. Letter 10 is drawn with its centre at 210, far from the finger. Dividing by letters.length makes the cell 40 wide and puts that centre at 420, inside the cell from 400 to 440 that the touch falls in.

For 28 letters nothing moves. At width 560 the cell is 20 wide under both forms, and the letter at index 2 is centred at 2 * 20 + 10 = 50. With a height of 60 and a text size of 24 the baseline is 30 + 12 = 42, before and after. The divisions stay integer divisions, in the same order, so odd sizes also truncate exactly as they do now; a width of 580 still gives 20 per cell.

I deliberately leave the cell width computation inside the loop, even though it does not vary with i. With an empty array the loop body never runs, and today that draws nothing. Hoisting a division by letters.length above the loop would turn that harmless case into a division by zero. One integer division per letter is a small price for not needing a special guard.

In touch handling, oldChoose copies highlightIndex before the switch and is only compared once, in the default branch, before highlightIndex is assigned. It can be compared directly. The two nested conditions, a different cell and a cell within range, guard the same body and have no else, so they combine into one condition. At width 560 with 28 letters and index 2 highlighted, x = 45 still yields 2 and does nothing, x = 65 yields 3 and moves the highlight, and x = 560 yields 28 and is rejected by c < letters.length. The hint update, the assignment, the invalidate and the log call keep their order.

The stored context is the last redundancy. Every constructor passes its context to super and then saves a second copy, which the drawing uses only to reach the resources. The view already offers it through getContext(), so the field and its three assignments can go. I don't chain the constructors into one another, because each currently calls its own super constructor, and routing them all through a single one could bring theme or style handling into cases that lack it now.

A test should pin the drawText arguments through a recording canvas: 28 calls with the expected positions, blue only at the highlighted index and grey elsewhere, repeated over two consecutive draws to show that no state carries over. A second case with a shorter array should check that each drawn centre maps back to the same index through the touch calculation, and an empty array should draw nothing without throwing. For touch, moving within one cell, into the next one and past the right edge covers the combined condition.

@@ -31,12 +31,10 @@
     // paint对象
     @NonNull
     private Paint paint = new Paint();
-    private Context context;
     private boolean showHint;
 
     public PhoneContactSideView(Context context) {
         super(context);
-        this.context = context;
     }
 
 
@@ -48,32 +46,27 @@
         int height = getHeight();
         // 获取宽度
         int width = getWidth();
+        int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.x50);
+        // Only the colour differs between letters, so everything else is set once per draw.
+        /* 设置paint的字形 Typeface */
+        paint.setTypeface(Typeface.DEFAULT);
+        // 抗锯齿
+        paint.setAntiAlias(true);
+        // 居中显示
+        paint.setTextAlign(Paint.Align.CENTER);
+        // 字体大小
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(true);
+        // The baseline is half the height plus half the text size, which places the text
+        // roughly in the vertical middle.
+        float y = height / 2 + textSize / 2;
         for (int i = 0; i < letters.length; i++) {
-            // The paint is reset at the end of each pass, so every property is applied again for
-            // each letter.
-            paint.setColor(Color.parseColor("#4a4a4a"));
-            /* 设置paint的字形 Typeface */
-            paint.setTypeface(Typeface.DEFAULT);
-            // 抗锯齿
-            paint.setAntiAlias(true);
-            // 居中显示
-            paint.setTextAlign(Paint.Align.CENTER);
-            // 字体大小
-            paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.x50));
-            paint.setFakeBoldText(true);
             //设置位置区域点亮蓝色
-            if (i == highlightIndex) {
-                paint.setColor(Color.parseColor("#1ba0fc"));
-            }
+            paint.setColor(Color.parseColor(i == highlightIndex ? "#1ba0fc" : "#4a4a4a"));
             // 单个字母的宽度
-            int singleWidth = width / 28;
+            int singleWidth = width / letters.length;
             float x = i * singleWidth + singleWidth / 2;
-            // The baseline is half the height plus half the text size, which places the text
-            // roughly in the vertical middle.
-            float y = height / 2 + context.getResources().getDimensionPixelSize(R.dimen.x50) / 2;
             canvas.drawText(letters[i], x, y, paint);
-            // 重置paint
-            paint.reset();
         }
     }
 
@@ -83,7 +76,6 @@
         int action = event.getAction();// 触摸事件
         // The x coordinate is used, because the bar lays its cells out horizontally.
         float y = event.getX();// 按下或者移动的x坐标(相对于当前view)
-        int oldChoose = highlightIndex;// 记录上次点亮的区域
         // For a width of 560, x = 45 gives 45 / 560 * 28 = 2.25, which truncates to 2, or "B". An
         // x past the right edge gives 28 or more and is rejected below.
         int c = (int) (y / getWidth() * letters.length);// 获取当前位置
@@ -101,19 +93,16 @@
                 break;
             default:
                 // DOWN, MOVE and any other non-UP action act only when the finger enters a
-                // different cell.
-                if (oldChoose != c) {
-                    // 判断当前位置是否有效
-                    if (c >= 0 && c < letters.length) {
-                        if (showHint && hintTextView != null) {
-                            // 在屏幕中间显示当前触摸位置的字母
-                            hintTextView.setText(letters[c]);
-                            hintTextView.setVisibility(View.VISIBLE);
-                        }
-                        highlightIndex = c;
-                        invalidate();
-                            L.i("PhoneContactSideView","contact:"+ "onTouchEvent==" + highlightIndex);
+                // different cell that holds a letter.
+                if (c != highlightIndex && c >= 0 && c < letters.length) {
+                    if (showHint && hintTextView != null) {
+                        // 在屏幕中间显示当前触摸位置的字母
+                        hintTextView.setText(letters[c]);
+                        hintTextView.setVisibility(View.VISIBLE);
                     }
+                    highlightIndex = c;
+                    invalidate();
+                    L.i("PhoneContactSideView","contact:"+ "onTouchEvent==" + highlightIndex);
                 }
                 break;
         }
@@ -123,12 +112,10 @@
 
     public PhoneContactSideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public PhoneContactSideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     private OnTouchingLetterChangedListener touchListener;
